The schedule table model always continues the year and quarter for exactly three rows after the first one. A schedule covering two years, or only half a year, cannot use it: later rows stay unfilled, and a shorter table does not have the rows the model expects. Please let whoever creates the model choose how many rows the schedule covers, counted with the first one, and let that number be read back from the model. A number below one should be refused with an IllegalArgumentException. Models created as they are today must keep covering four rows.

The model takes a year and a quarter from row 0 and continues them down the table. The loop in updateTable runs with i from 1 while i is below QUARTERS_IN_YEAR, which is 4, so it always visits rows 1, 2 and 3. The comment above it says the same from the other side: the table needs at least four rows. Nothing lets a caller ask for another length.

The cause is that one constant answers two different questions. Inside the loop, the check that ++quarter is greater than QUARTERS_IN_YEAR is about the calendar: after the fourth quarter comes the first quarter of the next year, and that never varies. The loop bound is about how long the schedule is, and that is a choice of the screen using the model. Both happen to be 4 today, so the sharing goes unnoticed until someone wants a different length. Simply raising the constant would break the rollover, because the quarter would then count past 4.

I therefore split the two. QUARTERS_IN_YEAR stays as it is and keeps serving the rollover. A new field, scheduleRows, holds the length and becomes the loop bound. I count it with the first row included, because the present bound already works that way: 4 means row 0 plus three following rows. Keeping that convention means the default is the same number as before and the loop condition keeps its shape.

The length arrives through a second constructor taking an int, and the constructor without arguments delegates to it with a default of 4. HarmonogramTable passes new HarmonogramTableModel() to its superclass, so that call has to go on compiling and has to give the same four-row behaviour, and it does. I considered a setter instead, but changing the length on a live model raises questions that nobody needs answered now: whether rows that fall out of the schedule should be cleared, and whether the change should trigger a refill at once. A final field set at creation avoids both.

Another route would be to drop the number and run the loop over however many rows the table has. That is tempting, since it needs no option, but it changes what existing tables get. One with more than four rows would suddenly have its later rows overwritten, perhaps a summary or something typed by hand. An explicit number leaves the decision with the code that builds the table.

Take year 2015 and quarter 3 in row 0. Under the present lines the pairs for rows 1 to 3 are 2015 quarter 4, 2016 quarter 1 and 2016 quarter 2, and there it stops whatever the table looks like. With the default length the result is identical. With a length of 8, rows 4 to 7 follow as 2016 quarter 3, 2016 quarter 4, 2017 quarter 1 and 2017 quarter 2, so the year rolls over twice, which the existing check handles because it resets the quarter each time. With a length of 2, only row 1 is visited and gets 2015 quarter 4.

At the edges, a length of 1 is legitimate: there is only the first row, the loop body never runs and nothing is continued. Zero or a negative number would silently behave the same way, which would hide a mistake in the caller, so the constructor throws an IllegalArgumentException carrying the value. It does so before the listener is registered. The table still has to hold at least as many rows as the schedule covers, as it must hold four today; writing to a missing row probably fails in the underlying model, and I leave that requirement in place and state it in the documentation. A small getter lets the code that prepares the rows ask the model for the number instead of repeating it.

Several comments become false or too narrow once the length varies, and they need to follow. The remark about at least four rows has to speak of the schedule length. The note that a non-numeric quarter key gives quarters 1, 2 and 3 holds only for the default, and so does the worked example naming rows 1 to 3. The Javadoc of updateTable should also say how far the following rows reach. The parsing itself is untouched: toInt still yields 0 for such a key, and counting still begins at 1 in the row after the first.

A test should pin the default first: a model built without arguments and given five rows fills rows 1 to 3 and leaves row 4 alone. Then a model of length 8 starting at quarter 3 should show both year changes, and one of length 2 on a two-row table should fill row 1 without trying to reach further. Lengths 0 and -1 should be refused, length 1 accepted, and the getter should return 4 for the default and the given number otherwise.

@@ -12,7 +12,9 @@
 import pl.rentera.dip.gwop.util.Constants;
 
 /**
- * Table model with automatic year/quarter auto-setter feature.
+ * Table model with automatic year/quarter auto-setter feature. The rows after
+ * the first one continue its year and quarter. The number of rows covered by
+ * the schedule can be chosen when the model is created and is four by default.
  *
  */
 public class HarmonogramTableModel extends CustomTableModel {
@@ -21,12 +23,39 @@
 	 */
 	private static final long serialVersionUID = -1248018798413184211L;
 	private static final int QUARTERS_IN_YEAR = 4;
+	/**
+	 * number of schedule rows used when no other number is given
+	 */
+	private static final int DEFAULT_SCHEDULE_ROWS = 4;
+
+	/**
+	 * number of rows covered by the schedule, counted with the first one
+	 */
+	private final int scheduleRows;
+
+	/**
+	 * Instantiates new model with a schedule of four rows.
+	 */
+	public HarmonogramTableModel() {
+		this(DEFAULT_SCHEDULE_ROWS);
+	}
 
 	/**
 	 * Instantiates new model and register table listener which will update
 	 * the rows following the first one every time some new value is set.
+	 *
+	 * @param scheduleRows
+	 *            number of rows covered by the schedule, counted with the first
+	 *            one; the table must have at least that many rows
+	 * @throws IllegalArgumentException
+	 *             if the number of rows is lower than one
 	 */
-	public HarmonogramTableModel() {
+	public HarmonogramTableModel(final int scheduleRows) {
+		if (scheduleRows < 1) {
+			throw new IllegalArgumentException("Schedule must cover at least one row: " + scheduleRows);
+		}
+		this.scheduleRows = scheduleRows;
+
 		// setValueAt inside updateTable can fire tableChanged again. The flag stops that
 		// recursion, and finally restores it even if updateTable throws.
 		addTableModelListener(new TableModelListener() {
@@ -48,23 +77,31 @@
 	}
 
 	/**
-	 * Changes quarter/year values of the following rows basing on the first
-	 * row. If the first row year is not a number the following rows are
-	 * cleared.
+	 * Returns the number of rows covered by the schedule, counted with the
+	 * first one.
+	 */
+	public int getScheduleRows() {
+		return scheduleRows;
+	}
+
+	/**
+	 * Changes quarter/year values of the following rows covered by the schedule
+	 * basing on the first row. If the first row year is not a number these
+	 * following rows are cleared.
 	 */
 	void updateTable() {
-		// Column 1 must hold a GlossaryEntry with a String key. The table needs at least four
-		// rows.
+		// Column 1 must hold a GlossaryEntry with a String key. The table needs at least
+		// scheduleRows rows.
 		if (getValueAt(0, 0) != null && getValueAt(0, 1) != null) {
 			final ResourceBundleGlossary glossary = new ResourceBundleGlossary(Constants.GLOSSARY_KWARTAL);
 			// toInt gives 0 for text that is not a number. A non-numeric quarter key therefore
-			// makes the following rows get quarters 1, 2 and 3.
+			// makes the following rows count from quarter 1.
 			int year = NumberUtils.toInt(getValueAt(0, 0).toString());
 			int quarter = NumberUtils.toInt((String) ((GlossaryEntry) getValueAt(0, 1)).getKey());
 
-			// Example: year Y, quarter 3 in row 0 gives rows 1 to 3 the values (Y,4), (Y+1,1),
-			// (Y+1,2).
-			for (int i = 1; i < QUARTERS_IN_YEAR; i++) {
+			// Example: year Y, quarter 3 in row 0 gives the next rows the values (Y,4), (Y+1,1),
+			// (Y+1,2) and so on, up to the last row of the schedule.
+			for (int i = 1; i < scheduleRows; i++) {
 				if (++quarter > QUARTERS_IN_YEAR) {
 					quarter = 1;
 					year++;
